A construction stage whose status text carries stray whitespace is not treated as finished. This covers a trailing space or newline, a full-width space, or a non-breaking space around or inside "已验收" or "已完成". The stage screen then handles a completed stage as still in progress.

Completion should be judged on the status words alone, ignoring any whitespace or space characters. The status value itself should still be kept and returned exactly as received. A missing or empty status, and any other wording, must still not count as done.

Today `isDone` compares `getStage_status()` against the two literals "已验收" and "已完成", with each literal as the receiver of `equals`. That makes a null status safe, since it just yields false. But the comparison is exact to the character. A status of "已完成 " with a trailing space, or "已验收\n", fails both checks, and so does "已\u3000验收" with a full-width space between the characters. The method then returns false, so a stage that is plainly finished in words is reported as not done.

The comment above `isDone` states this outright: any text that differs only in spacing does not count as done. That describes the weakness rather than a requirement anyone relies on. The status comes straight from JSON through the `stage_status` field. Text typed or concatenated on the server side can easily pick up whitespace, and whitespace is invisible in the UI.

The fragment that consumes this model branches on `isDone()` when it shows stage data. A false negative there is a user-visible mistake: the stage is presented as still in progress even though the server says it is accepted or completed. That is the bug I am fixing. The decision needs to look past whitespace while still requiring exactly those two status words.

I considered fixing the value at the source by normalising inside `setStage_status`, which fastjson probably calls during deserialisation. That would change what `getStage_status()` returns. Other code may display the status or pass it on, and it should keep getting the text as the server sent it. So the raw field stays untouched. The getter and setter keep their exact behaviour, and only the completion check works on a cleaned copy.

I also considered `String.trim()`. It is not enough for two reasons. It only removes characters up to U+0020, so it leaves a full-width space U+3000 or a non-breaking space U+00A0 in place. It also only works at the ends, so a space inside the two characters would still break the match. The labels are short runs of CJK characters with no meaningful internal spacing, so dropping every whitespace or space character is safe. It cannot turn some other status into one of the done labels unless that status really consists of those same characters.

For the character test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII space, tab, newline, carriage return and U+3000, but deliberately excludes non-breaking spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Together they catch everything that renders as blank spacing. Both are plain `java.lang.Character` methods, so no import is needed.

The cleaning lives in a small private static helper that walks the string once into a `StringBuilder` sized to the input. It returns null for a null input so the null behaviour of `isDone` is unchanged. I keep it private so it adds nothing to the model's surface; fastjson and other callers see the same getters and setters as before. I also move the two literals into private static final constants. `isDone` then reads as a check against named statuses, and the two labels are written once next to the rule that uses them.

Edge cases. A null status gives null from the helper, and `STATUS_ACCEPTED.equals(null)` is false, so `isDone` stays false. An empty string or one made only of spaces becomes "", which matches neither label, so false again. "进行中" or any other wording keeps its characters and still fails both comparisons. Text that merely contains one of the labels alongside other characters, such as "已完成部分", is not stripped down to a label because only spacing is removed, so it also stays false.

Concrete examples, under the present lines: "已完成 " gives `"已完成".equals("已完成 ")`, which is false, so `isDone()` is false. "\u3000已验收\u3000" and "已\u00A0验收" are false as well. Under the new lines, "已完成 " normalises to "已完成" and `isDone()` is true. Both of the other values normalise to "已验收" and are true. "已验收" with no spacing was true before and is still true. null was false before and is still false.

Nothing else in the class depends on the status. The button flags and the date fields are untouched, and the remaining accessors keep their exact bodies. `isShowUploadBillsBtn` and `isShowDelayBillBtn` keep their `== 1` rule. The REST interface that returns this model does not change, and no JSON key or field type changes, so the stored and wire format stays as it is.

The comments need to follow the behaviour. The javadoc on `isDone` currently says spacing differences prevent a match; that becomes false and has to say whitespace is ignored, while other text still does not count. The class header says `isDone` turns the status string into a completion check; I extend it to mention that whitespace is ignored. I also put a short note on the `stage_status` field saying the raw text is kept as received. That way nobody later moves the cleaning into the setter and changes what `getStage_status()` returns.

A test should pin down both directions. It should cover true for the two labels with a trailing space, a trailing newline, leading and trailing U+3000, and an internal U+00A0. It should cover false for null, "", a string of only spaces, "进行中" and "已完成部分". It should also check that after `setStage_status("已完成 ")`, `getStage_status()` still returns "已完成 " with the space, proving the raw value is preserved.

The fix is deliberately limited to spacing. Case folding does not apply to these characters. Treating full-width and half-width forms of other characters as equal would widen the match beyond what the two labels need. The stage screen only needs `isDone()` to stop missing finished stages whose status differs from a done label by spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a construction stage's process listing: its nodes, the planned and actual start and
  * finish dates, the stage status text and two int button flags. isDone turns the status string
- * into a completion check, and isShowUploadBillsBtn and isShowDelayBillBtn turn the flags into
+ * into a completion check that ignores any whitespace in it, and isShowUploadBillsBtn and
+ * isShowDelayBillBtn turn the flags into
  * booleans. Every other accessor only stores and returns a value.
  */
 package com.selsavex.blossom.construction.reconsitution.model.construction_progress;
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ConstrProcesslistModel extends RestApiModel {
+
+    /**
+     * Status text of a stage that has been accepted.
+     */
+    private static final String STATUS_ACCEPTED = "已验收";
+
+    /**
+     * Status text of a stage that has been completed.
+     */
+    private static final String STATUS_FINISHED = "已完成";
 
     /**
      * Null when the JSON lacks project_nodes.
@@ -25,19 +36,43 @@
     @JSONField(name = "plan_finish_date")
     private String planFinishDate;
 
+    /**
+     * Kept exactly as the server sends it, spacing included; getStage_status returns this raw
+     * text and only isDone looks past the spacing.
+     */
     @JSONField(name = "stage_status")
     private String stage_status;
     @JSONField(name = "plan_start_date")
     private String planStartDate;
 
     /**
-     * Compares the status against two fixed literals, with the literal as the receiver, so a null
-     * status gives false rather than throwing. Any other text, even one that differs only in
-     * spacing, does not count as done.
+     * Compares the status against the two done labels after dropping every whitespace or space
+     * character from it, so "已完成 ", "已验收\n" or a label with a full-width or non-breaking
+     * space still counts as done. A null or blank status gives false rather than throwing, and
+     * any other text, such as a label with extra characters, does not count as done.
      */
     public boolean isDone() {
-        return "已验收".equals(getStage_status())
-                || "已完成".equals(getStage_status());
+        String status = normalizeStatus(getStage_status());
+        return STATUS_ACCEPTED.equals(status)
+                || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns the status with every whitespace or space character removed, or null for a null
+     * status. Only used for comparison; the stored status is never changed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(status.length());
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getStage_status() {
